The ranking row's binding logic repeats itself in several places. The colored "已有…人" count text is built twice with the same span arithmetic. The score, tag and brief setup is copied verbatim into two branches that differ only in a download count that ends up hidden anyway. The progress bar is updated by four near-identical blocks across the delayed check and the download listener. Any tweak to the highlight color, the rating prompt or the progress math has to be made in several spots, which invites drift. The rows should look and behave exactly as they do now, with each piece written once.

When onBind has stats to work with, it splits on GameState.checkState into three layouts. The first covers preregist and preregisted. The second covers pleaseWaite and toPlay. The third is everything else. The second and third branches share a long tail. That tail reads getAvgRankString, shows either "等你来评" or "评分：" plus the score, makes the score view visible, shows the tag layout, fills the first category and genre names and hides the brief. It is character for character the same in both branches, apart from a comment that only one copy carries.

The only real difference between those two branches is at the top. The third one computes a download count string, writing either a colored "已有%s人下载", after first making mDownloads VISIBLE, or "暂无下载". A few lines later it sets mDownloads to GONE, exactly as the second branch does at its start. Both branches also hide mVDivider. So the two layouts end up in the same visible state. The third branch just leaves some text sitting in a hidden view.

The colored count is built the same way in the preregist branch and in that third branch. Each one calls NumberUtil.getDisplayCount, takes the length, formats it into a pattern, wraps it in a SpannableString and colors from offset 2 to length plus 2 with #3FD4AA. The only differences are the format pattern and which stat feeds it.

The progress bar has the same problem. The 100 ms delayed check has two branches, one for downloading or connecting and one for continuee. Each sets the bar VISIBLE, sets the downloading flag, reads taskInfo.getProgress() and divides by 100.0F. The listener's onProgressChange and onPause do the same three steps with a real total, behind a guard that skips the position when total casts to zero. In all four places the only thing that changes is the boolean passed to setDownloading and where the fraction comes from.

I want each of those ideas written exactly once. For the count text I'll add a small static helper that takes the format pattern and the already-formatted display count and returns the colored SpannableString. I take the display string rather than the raw number on purpose. The file doesn't show what numeric type getPreregisters, getDownloads or getDisplayCount work with, and keeping the getDisplayCount call at the call site avoids guessing a parameter type. The span bounds are still computed from the display string's length, and the comment explaining offset 2 moves onto the helper.

For the score and tags I'll add a method that takes the Game and does the shared tail. In onBind, everything that is not preregistration then becomes one path. If the state is neither pleaseWaite nor toPlay, it fills the download count text as before. It then unconditionally hides mDownloads and mVDivider and calls the new method. Negating the two == comparisons into != joined by && is the exact complement of the old condition, whatever type GameState uses.

I also looked at collapsing the whole state check into one switch or caching checkState in a local. The file doesn't show the return type, so declaring a local would be a guess. I'll leave the repeated checkState calls alone.

For the bar I'll add a method that takes the downloading flag, a progress and a total. It makes the bar visible, sets the flag and sets the position as progress over total when (int) total is not zero. The listener callbacks pass their arguments straight through. The delayed check passes taskInfo.getProgress() with a total of 100. Since 100 is never zero, the guard never fires there, so the check behaves as before. The skip-on-zero explanation and the 30-of-120 example move into that method's comment. The comment above the delayed check still holds as written: the stored progress is divided by 100, so 45 gives 0.45.

I also checked that the fractions come out identical. The old delayed path computes 45 / 100.0F, which promotes the int 45 to float and divides by 100f. The new path widens the int to long, casts both to float and divides, so it is also 45f / 100f = 0.45f. An int progress in 0–100 is exact in both long and float, so nothing drifts. For the listener, progress 30 with total 120 still gives 0.25f. With total 0 the bar still becomes visible and takes the flag but keeps its old position.

Some lines disappear without changing any visible result. In the old third branch mDownloads went VISIBLE and then GONE within the same synchronous onBind call, and no frame is drawn in between, so leaving out the transient VISIBLE changes nothing on screen. Likewise, the inner mTvAvgScore.setVisibility(VISIBLE) in the non-empty score branch is redundant, because the line right after sets it unconditionally. The preregist layout is untouched apart from its count now going through the helper.

While I'm in onBind, the rank selection is an if/else that sets true or false on mRankNum from pos < 3. That becomes setSelected(pos < 3). The comment above it about positions 0 to 2 being selected stays accurate.

Here is a concrete bind under both versions. Take a game in a state other than preregistration, pleaseWaite and toPlay, with 1200 downloads and a score of "8.5", at pos 4. Before, the rank shows "5" unselected. mDownloads gets a colored "已有…人下载" string and is hidden, the divider is hidden, the score reads "评分：8.5" and is visible, the tags are visible and filled, and the brief is gone. After, every one of those views ends in the same state with the same text, including the hidden download string. The same game in toPlay state with an empty score gives "等你来评" visible and no count text written, both before and after.

Nothing public moves. The constructors, init, bind, onClick, onTagClick and setPosition keep their signatures. The generated binding class calls onTagClick and the reserve fragment builds the holder by class, and neither is affected. All the new members are private, and every import stays in use.

A test should bind one game in each of the three state groups and check visibility and text on mDownloads, mTvAvgScore, mRlTag, mTvCate, mTvGenre, mTvGameBrief and mVDivider, with and without a score. For the count it should check that the span runs from 2 to the display length plus 2. It should drive the listener with a zero and a non-zero total, and check that the delayed check maps a stored 45 to 0.45 in both the active and the paused state.

@@ -99,11 +99,7 @@
             // pos is zero-based, so position 0 shows 1. Positions 0 to 2 are selected, and
             // position 3, shown as 4, is not.
             mRankNum.setText(String.valueOf(pos + 1));
-            if (pos < 3) {
-                mRankNum.setSelected(true);
-            } else {
-                mRankNum.setSelected(false);
-            }
+            mRankNum.setSelected(pos < 3);
             mIvIcon.setMedia(mGame.getIcon());
             mTvTitle.setText(data.getTitle());
             // Without stats the count, score, tag and brief views keep what the previous binding
@@ -113,14 +109,7 @@
                 // tags and divider hidden.
                 if (GameState.checkState(data) == GameState.preregist || GameState.checkState(data) == GameState.preregisted) {
                     if (data.getStats().getPreregisters() != 0) {
-                        String downloadNumber = NumberUtil.getDisplayCount(data.getStats().getPreregisters());
-                        int downLength = downloadNumber.length();
-                        String downDes = String.format("已有%s人预约", downloadNumber);
-                        SpannableString sp = new SpannableString(downDes);
-                        // Offset 2 skips the two-character prefix, so for a display count of
-                        // length 3 only characters 2 to 5, the number, are colored.
-                        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#3FD4AA")), 2, downLength + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mDownloads.setText(sp);
+                        mDownloads.setText(highlightCount("已有%s人预约", NumberUtil.getDisplayCount(data.getStats().getPreregisters())));
                     } else {
                         mDownloads.setText("等你预约");
                     }
@@ -132,58 +121,19 @@
                     mDownloads.setVisibility(View.VISIBLE);
 
                 } else {
-                    // In the pleaseWaite or toPlay state there is no count, and the score and the
-                    // first category and genre tags are shown.
-                    if (GameState.checkState(data) == GameState.pleaseWaite || GameState.checkState(data) == GameState.toPlay) {
-                        mDownloads.setVisibility(View.GONE);
-                        mVDivider.setVisibility(View.GONE);
-
-                        String score = data.getAvgRankString();
-                        // An empty score shows a prompt to rate; either way the score view is set
-                        // visible just after.
-                        if (TextUtils.isEmpty(score)) {
-                            mTvAvgScore.setText("等你来评");
-                        } else {
-                            mTvAvgScore.setVisibility(View.VISIBLE);
-                            mTvAvgScore.setText("评分：" + score);
-                        }
-                        mTvAvgScore.setVisibility(View.VISIBLE);
-                        //标签
-                        mRlTag.setVisibility(View.VISIBLE);
-                        mTvCate.setText(data.getFirstCateName());
-                        mTvGenre.setText(data.getFirstGenreName());
-                        mTvGameBrief.setVisibility(View.GONE);
-                    } else {
-                        // The remaining states build a download count the same way, then set the
-                        // count view to GONE a few lines later.
+                    // Every other state hides the count and divider and shows the score and the
+                    // first category and genre tags. Outside pleaseWaite and toPlay the download
+                    // count text is still filled in, although the view stays GONE.
+                    if (GameState.checkState(data) != GameState.pleaseWaite && GameState.checkState(data) != GameState.toPlay) {
                         if (data.getStats().getDownloads() != 0) {
-                            mDownloads.setVisibility(View.VISIBLE);
-                            String downLoadnumber = NumberUtil.getDisplayCount(data.getStats().getDownloads());
-                            int downLength = downLoadnumber.length();
-                            String downDes = String.format("已有%s人下载", downLoadnumber);
-                            SpannableString sp = new SpannableString(downDes);
-                            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#3FD4AA")), 2, downLength + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            mDownloads.setText(sp);
+                            mDownloads.setText(highlightCount("已有%s人下载", NumberUtil.getDisplayCount(data.getStats().getDownloads())));
                         } else {
                             mDownloads.setText("暂无下载");
                         }
-                        mDownloads.setVisibility(View.GONE);
-                        mVDivider.setVisibility(View.GONE);
-
-                        String score = data.getAvgRankString();
-                        if (TextUtils.isEmpty(score)) {
-                            mTvAvgScore.setText("等你来评");
-                        } else {
-                            mTvAvgScore.setVisibility(View.VISIBLE);
-                            mTvAvgScore.setText("评分：" + score);
-                        }
-                        mTvAvgScore.setVisibility(View.VISIBLE);
-                        //标签
-                        mRlTag.setVisibility(View.VISIBLE);
-                        mTvCate.setText(data.getFirstCateName());
-                        mTvGenre.setText(data.getFirstGenreName());
-                        mTvGameBrief.setVisibility(View.GONE);
                     }
+                    mDownloads.setVisibility(View.GONE);
+                    mVDivider.setVisibility(View.GONE);
+                    bindScoreAndTags(data);
                 }
             }
             // The button gets the game before the delayed check and the listener setup, and both
@@ -201,15 +151,9 @@
                 // for example 45 gives 0.45. Continuee gives a paused bar, and any other state
                 // hides the bar with INVISIBLE.
                 if (mBtnDown.getCurrentState() == GameState.downloading || mBtnDown.getCurrentState() == GameState.connecting) {
-                    mProgress.setVisibility(View.VISIBLE);
-                    mProgress.setDownloading(true);
-                    int progress = taskInfo.getProgress();
-                    mProgress.setCurrentPosition(progress / 100.0F);
+                    showProgress(true, taskInfo.getProgress(), 100);
                 } else if (mBtnDown.getCurrentState() == GameState.continuee) {
-                    mProgress.setVisibility(View.VISIBLE);
-                    mProgress.setDownloading(false);
-                    int progress = taskInfo.getProgress();
-                    mProgress.setCurrentPosition(progress / 100.0F);
+                    showProgress(false, taskInfo.getProgress(), 100);
                 } else {
                     mProgress.setVisibility(View.INVISIBLE);
                 }
@@ -219,13 +163,7 @@
             mBtnDown.setDownloadListener(new DownloadButton.DownloadListener() {
                 @Override
                 public void onProgressChange(long progress, long total) {
-                    mProgress.setVisibility(View.VISIBLE);
-                    mProgress.setDownloading(true);
-                    // Skips the update when total casts to zero, so the bar gets no NaN or
-                    // infinite fraction. Otherwise 30 of 120 gives 0.25.
-                    if ((int) total != 0) {
-                        mProgress.setCurrentPosition((float) progress / (float) total);
-                    }
+                    showProgress(true, progress, total);
                 }
                 @Override
                 public void onChangeToInstall() {
@@ -236,15 +174,53 @@
 
                 @Override
                 public void onPause(long progress, long total) {
-                    mProgress.setVisibility(View.VISIBLE);
-                    mProgress.setDownloading(false);
-                    if ((int) total != 0) {
-                        mProgress.setCurrentPosition((float) progress / (float) total);
-                    }
+                    showProgress(false, progress, total);
                 }
             });
         }
 
+    }
+
+    /**
+     * Formats a display count into the given pattern and colors the number. Offset 2 skips the
+     * two-character prefix, so for a display count of length 3 only characters 2 to 5, the number,
+     * are colored.
+     */
+    private static SpannableString highlightCount(String format, String displayCount) {
+        SpannableString sp = new SpannableString(String.format(format, displayCount));
+        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#3FD4AA")), 2, displayCount.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
+
+    /**
+     * Shows the average score, or a prompt to rate when it is empty, along with the first category
+     * and genre tags, and hides the brief.
+     */
+    private void bindScoreAndTags(Game data) {
+        String score = data.getAvgRankString();
+        if (TextUtils.isEmpty(score)) {
+            mTvAvgScore.setText("等你来评");
+        } else {
+            mTvAvgScore.setText("评分：" + score);
+        }
+        mTvAvgScore.setVisibility(View.VISIBLE);
+        //标签
+        mRlTag.setVisibility(View.VISIBLE);
+        mTvCate.setText(data.getFirstCateName());
+        mTvGenre.setText(data.getFirstGenreName());
+        mTvGameBrief.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the progress bar as active or paused. Skips the position update when total casts to
+     * zero, so the bar gets no NaN or infinite fraction. Otherwise 30 of 120 gives 0.25.
+     */
+    private void showProgress(boolean downloading, long progress, long total) {
+        mProgress.setVisibility(View.VISIBLE);
+        mProgress.setDownloading(downloading);
+        if ((int) total != 0) {
+            mProgress.setCurrentPosition((float) progress / (float) total);
+        }
     }
 
     /**
